Compiled SQL statements in this migration step are released by hand-placed close calls. A card update that fails skips its close, and the store insert repeats the call on two paths. Release should be guaranteed and stated once per statement, with unchanged migration results.

Both places that run a compiled statement handle its release by position in the code. For the card update, insertStmt.close() simply follows insertStmt.execute(), so it is reached only if both bindLong calls and the execute succeed. For the store insert, stmt.close() appears once after executeInsert() and again inside the catch, behind a null check. The first leaks its statement on failure; the second covers an Exception but needs two copies of the same cleanup, and an Error would slip past both.

The fitting idiom is a finally block in each place. Try-with-resources would be shorter, but it depends on the language level and the lowest Android version the app supports, which I would have to check first; finally carries no such condition. In the update, the statement is compiled before the try, so it is never null inside it and needs no check. In the insert, the existing null check suggests that compiling can fail before stmt is assigned, so I keep that check and move it into the finally.

Take a card with rowid 12 and a proposed store id of -7. When the update succeeds, the row gets -7 and the statement is closed, today and afterwards. When execute() throws, today the close is skipped; with the finally it runs and the same exception carries on outward, since I add no catch there. For the insert, a new rowid of 7 still gives -7 from the final return. If executeInsert() throws, the result is still null, because the catch returns null and the finally closes the statement on the way out.

One narrow difference remains: an exception from stmt.close() itself after a good insert is swallowed into a null result today and would propagate afterwards. Closing a statement should not normally throw, so I accept that. A test should pin down the -7 and null results, and that a failing update still closes its statement and lets the exception through.

@@ -130,10 +130,14 @@
                         // after; cardId is the rowid read above, so only that card's row is
                         // targeted.
                         SQLiteStatement insertStmt = db.compileStatement("UPDATE cards SET storeId = ? WHERE rowid = ?");
-                        insertStmt.bindLong(1, newStoreId);
-                        insertStmt.bindLong(2, cardId);
-                        insertStmt.execute();
-                        insertStmt.close();
+                        try {
+                            insertStmt.bindLong(1, newStoreId);
+                            insertStmt.bindLong(2, cardId);
+                            insertStmt.execute();
+                        }
+                        finally {
+                            insertStmt.close();
+                        }
                     }
                 }
 
@@ -212,13 +216,14 @@
             stmt.bindString(6, ""); // logo
             stmt.bindLong(7, 0); // isDeleted
             newBlankStoreId = stmt.executeInsert();
-            stmt.close();
         }
         catch (final Exception e) {
+            return null;
+        }
+        finally {
             if (stmt != null) {
                 stmt.close();
             }
-            return null;
         }
 
         // Negating the rowid marks the result as a custom store id; rowid 7 becomes -7.
